On the school video details screen, each tap on the preview image or the play icon stacks another browser view into the video frame. Nothing ever stops or releases it. Back while a video plays leaves the whole screen instead of returning to the preview. Playback should use a single player view, and back should first close the player and show the preview again. The player should be released when the screen closes.

Today initView gives the play icon and the preview image two identical anonymous listeners. Each tap builds a fresh WebView, adds it to activity_school_details_video_fl and loads videoDetail.getVideoUrl(). The webView field only remembers the latest one. The frame keeps every view it was given, and none of them is ever stopped, removed or destroyed. onKeyDown only knows about the comment editor: if the editor is visible it hides it, otherwise it passes the key to the superclass. onDestroy just calls super.

Take two quick taps on the play icon. Under the present lines the frame gets two WebViews stacked on top of each other, both loading the same URL. A back press with the editor hidden then goes to the superclass and the screen closes while both are still loaded. Under the new lines the second tap finds webView already set and only reloads the URL in the same view, so the frame holds one. The first back press removes and destroys that view, sets webView to null and consumes the key, which brings the preview image back. A second back press finds webView null and goes to the superclass as before.

I put playback into one playVideo method that creates the WebView only when the field is null and then loads the URL. Both listeners become one shared listener that calls it. A matching stopVideo method stops loading, removes the view from the frame, destroys it, clears the field and returns whether there was anything to close. onKeyDown uses that return value, so the back chain stays in order: editor first, then video, then the superclass. onDestroy calls stopVideo before super, so a screen closed while playing does not leave a live WebView. I considered only guarding the listeners against a second view. That would fix the stacking but still leave back and teardown unaware of the player, and the three needs share one piece of state, so one pair of methods covers them.

On edge cases: the existing comment about looking the frame up after the listeners are set stays true, because playVideo reads activity_school_details_video_fl only when tapped. stopVideo is harmless when nothing plays, since it returns false at once. If initView ever ran a second successful time with a video open, the old view would still belong to the old frame. In that case removeView on the new frame does nothing, but destroy and clearing the field still happen. That path is probably unreachable, because the retry button is only wired in the failure branch. The field comment on webView now states the wrong lifecycle, so it has to describe the new one. CourseTest starts the screen through newIntent, and that path is unchanged.

A test should pin down a few things. Two taps leave exactly one WebView in the video frame. Back while playing keeps the activity open and empties the frame of it. A second back finishes the activity. Back with the editor open still only closes the editor.

@@ -97,8 +97,9 @@
     private RelativeLayout activity_school_detail_content_rl;
 
     /**
-     * A new one is created on each tap of the preview image or the play icon and added into
-     * activity_school_details_video_fl.
+     * Created on the first tap of the preview image or the play icon and added into
+     * activity_school_details_video_fl; later taps reuse it. Back or leaving the screen removes
+     * and destroys it and sets it back to null.
      */
     private WebView webView;
     private FrameLayout activity_school_details_video_fl;
@@ -195,24 +196,16 @@
             adapter = new MergeAdapter();
             activitySchoolDetailsVideoView = new ActivitySchoolDetailsVideoView(this);
             imageLoader.displayImage(videoDetail.getPicUrl(), activitySchoolDetailsVideoView.activity_school_details_video_iv, ImageOptions.normalImageDiaplayOptions(R.drawable.news_content_list_item_bg));
-            // The play icon and the preview image start playback the same way: a new WebView loads
-            // the video URL inside the video frame.
-            activitySchoolDetailsVideoView.activity_school_video_open_iv.setOnClickListener(new View.OnClickListener() {
+            // The play icon and the preview image start playback the same way, through playVideo,
+            // which loads the video URL in a single WebView inside the video frame.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView = new WebView(SchoolDetailsActivity.this);
-                    activity_school_details_video_fl.addView(webView);
-                    webView.loadUrl(videoDetail.getVideoUrl());
+                    playVideo();
                 }
-            });
-            activitySchoolDetailsVideoView.activity_school_details_video_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView = new WebView(SchoolDetailsActivity.this);
-                    activity_school_details_video_fl.addView(webView);
-                    webView.loadUrl(videoDetail.getVideoUrl());
-                }
-            });
+            };
+            activitySchoolDetailsVideoView.activity_school_video_open_iv.setOnClickListener(playListener);
+            activitySchoolDetailsVideoView.activity_school_details_video_iv.setOnClickListener(playListener);
             // The frame is looked up after the click listeners are set; the listeners read the
             // field only when tapped, and by then it has been assigned.
             activity_school_details_video_fl = (FrameLayout) activitySchoolDetailsVideoView.findViewById(R.id.activity_school_details_video_fl);
@@ -468,11 +461,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
-        // Back first closes an open comment editor and consumes the key; only when the editor is
-        // hidden is the key passed to the superclass.
+        // Back first closes an open comment editor and consumes the key; next it stops a playing
+        // video and shows the preview again; only when neither is showing is the key passed to
+        // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && detailCommentEditEt.getVisibility() == View.VISIBLE) {
             detailCommentEditEt.setVisibility(View.GONE);
             b = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && stopVideo()) {
+            b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
         }
@@ -481,7 +477,36 @@
 
     @Override
     protected void onDestroy() {
+        stopVideo();
         super.onDestroy();
+    }
+
+    /**
+     * Loads the video URL in the video frame, creating the WebView only on the first call so that
+     * repeated taps do not stack players.
+     */
+    private void playVideo() {
+        if (webView == null) {
+            webView = new WebView(this);
+            activity_school_details_video_fl.addView(webView);
+        }
+        webView.loadUrl(videoDetail.getVideoUrl());
+    }
+
+    /**
+     * Stops and releases the playing WebView, uncovering the preview image.
+     *
+     * @return true if a video was open and has been closed
+     */
+    private boolean stopVideo() {
+        if (webView == null) {
+            return false;
+        }
+        webView.stopLoading();
+        activity_school_details_video_fl.removeView(webView);
+        webView.destroy();
+        webView = null;
+        return true;
     }
 
     /**
